A BoundRef is identified by its Endpoint alone, so two references bound to the same endpoint for different purposes are equal, collapse into one entry in a set or map, and print alike. Let a caller optionally attach a short text label when creating a reference. The label should be readable, count towards equality and hash code, and show up in the printed form next to the target. An empty label should be refused with IllegalArgumentException. Callers also need a way to ask whether two references share a target regardless of label. References without a label must behave exactly as today.

BoundRef holds one public field, target, and everything about its identity follows from it. equals accepts another BoundRef and hands both targets to Objects2.areEqual, hashCode returns the target's own hash, and toString appends the target to the leading piece. Nothing else on the object can say why the reference exists. If a program binds one Endpoint twice, once as a primary and once as a fallback, the two objects cannot be distinguished, and a HashSet given both keeps only one.

A caller can work around this by wrapping the reference in a pair or by keying a map on some other string, but then the distinction lives outside the value that is supposed to carry the binding. I think the label belongs on BoundRef itself, as a second immutable public field beside target. That matches how target is already exposed, so I see no reason to introduce an accessor for one and not for the other.

The label has to be optional, because the one-argument constructor is probably used elsewhere and its results must not move. I keep that constructor and let it delegate with a null label, which makes null the single representation of "no label". The two-argument constructor accepts null too, so code that passes along a label it may not have does not need to branch. An empty label is different: it would make a reference unequal to the unlabelled one while printing practically the same, which is a confusing state to debug. I refuse it with an IllegalArgumentException before any field is set.

Equality now needs both parts. I compare targets exactly as before, through Objects2.areEqual, and labels with java.util.Objects.equals, which copes with null on either side. I could pass the labels to Objects2.areEqual as well, but the present code only ever hands it Endpoint values, and its parameter types would have to be checked first; the standard method needs no such check. A labelled and an unlabelled reference to the same target become unequal, and that holds in both directions because null equals only null.

The hash code must follow equality without disturbing existing values. For an unlabelled reference I return the target's hash untouched. For a labelled one I combine the two as 31 times the target hash plus the label's hash. Take a target whose hash is 100: today every reference to it hashes to 100. Afterwards the unlabelled reference still gives 100, one labelled "a" gives 3197, since "a" hashes to 97, and one labelled "b" gives 3198. The existing requirement of a non-null target stays, because the target is still dereferenced first in either case.

Making the label part of equality takes something away from whoever starts using labels: equals no longer answers whether two references point at the same place. So I want a separate question for that, hasSameTarget, which compares only the targets and ignores labels. equals can then be built on it, keeping the target comparison in one spot. It expects a real BoundRef; equals only calls it after the instanceof test, so passing null or a foreign object to equals still yields false.

For the printed form, the label goes directly after the target and before the trailing piece, written as " as " followed by the label. If the target prints as T, the middle of the text is T today for every reference; with the label "primary" it becomes T as primary, and without a label it remains T. Only the builder step after the target is appended is involved, so the leading and trailing pieces are left alone. The comment at the top says equality and hash code come from the target, which would no longer be true, so it has to mention the label as well.

One point still has to be checked outside this class: whether BaseKind makes its subclasses serializable. If it does, a further field affects the serialized shape, and that would need a decision before labelled references are stored anywhere. In memory there is no such concern, as both fields are final and set together.

Tests should pin the unlabelled behaviour first: the one-argument constructor and a null label give equal objects, with the target's hash and the same text. Then two references to one target labelled "a" and "b" must be unequal to each other and to the unlabelled one, in both directions, while hasSameTarget returns true for every pairing. Equal targets with equal labels must agree on equality and hash. Finally, an empty label must throw, and the printed text must contain the label right after the target.

@@ -1,7 +1,7 @@
 /*
- * Value wrapper around one Endpoint, with equality and hash code taken from that target. toString
- * builds a leading piece, appends the target, then appends a trailing piece, each piece produced
- * by shifting the code points of a literal.
+ * Value wrapper around one Endpoint and an optional label, with equality and hash code taken from
+ * both. toString builds a leading piece, appends the target and any label, then appends a trailing
+ * piece, the leading and trailing pieces produced by shifting the code points of a literal.
  */
 package app.login;
 
@@ -11,26 +11,51 @@
 import app.reflect2.RandomSource;
 import app.reflect2.RandomSource3;
 import app.util3.Objects2;
+import java.util.Objects;
 
 public final class BoundRef extends BaseKind {
     public final Endpoint target;
 
+    // Tells apart references bound to the same target; null when the reference has no label.
+    public final String label;
+
     public BoundRef(Endpoint endpoint) {
+        this(endpoint, null);
+    }
+
+    // A null label gives the same reference as the one-argument constructor. An empty label is
+    // refused, since it would differ from no label without being recognisable as one.
+    public BoundRef(Endpoint endpoint, String label) {
+        if (label != null && label.isEmpty()) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
         this.target = endpoint;
+        this.label = label;
     }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        // Delegates to Objects2.areEqual for the target comparison, so equals itself never
-        // dereferences target.
-        return (obj instanceof BoundRef) && Objects2.areEqual(this.target, ((BoundRef) obj).target);
+        if (!(obj instanceof BoundRef)) {
+            return false;
+        }
+        BoundRef other = (BoundRef) obj;
+        // Delegates to hasSameTarget for the target comparison, so equals itself never
+        // dereferences target. A labelled reference never equals an unlabelled one.
+        return hasSameTarget(other) && Objects.equals(this.label, other.label);
     }
 
     public final int hashCode() {
         // Unlike equals, this dereferences target directly, so it requires a non-null target.
-        return this.target.hashCode();
+        int targetHash = this.target.hashCode();
+        // Without a label the hash is exactly that of the target.
+        return this.label == null ? targetHash : 31 * targetHash + this.label.hashCode();
+    }
+
+    // Compares the targets only, for callers to whom the labels do not matter.
+    public final boolean hasSameTarget(BoundRef other) {
+        return Objects2.areEqual(this.target, other.target);
     }
 
     public final String toString() {
@@ -58,6 +83,9 @@
         }
         String head = new String(headCodes, 0, headLength);
         StringBuilder sb = new StringBuilder(head).append(this.target);
+        if (this.label != null) {
+            sb.append(" as ").append(this.label);
+        }
         int tailSeed = RandomSource.nextInt2();
         // Also seed XOR constant; the tail loop additionally subtracts a separate offset from
         // every code point.
